The country picker lists countries in whatever order the server sends them, apart from 中国 going first. Finding one country in a long list means reading it from top to bottom. Please show the remaining countries in the alphabetical order a Chinese reader expects, by pinyin, whatever language the phone is set to, and keep 中国 in first place. Any entry without a name should come last.

When the reply of type 102 arrives, onEvent takes event.getGlobalLocations() as it comes and goes straight on to the step whose comment says that 中国 is put in first place. Nothing between those two points arranges the other entries, so their order is whatever the reply holds. The server may already sort them, but this screen neither asks for that nor ensures it, and a reader scanning for one country has no order to rely on.

The natural place for the sort is right after the list is assigned and before the search for 中国. Sorting later would undo the first-place rule, because 中国 begins with zh and would drop close to the bottom. Sorting first lets the existing step work on an ordered list. It also means the field countries itself is ordered, which matters because a tapped position probably gets looked up in that same field; sorting a separate copy for display would risk opening the wrong country.

Plain String comparison is not good enough, since it orders Chinese characters by code point, which means nothing to a reader. Collator from the standard library does what is needed, and on Android the rules for Locale.CHINA should give pinyin order. I fix that locale rather than use the default one, because the names are probably Chinese even on a phone set to another language. A character with several readings may land under the wrong one; I accept that for a list of country names.

Take a reply with 日本, 中国, 法国, 德国. Today the search for 中国 starts from exactly that sequence, so once 中国 is moved the user gets 中国, 日本, 法国, 德国. With the sort in front, the search starts from 德国, 法国, 日本, 中国, and the user gets 中国, 德国, 法国, 日本. For a reply with 法国, an entry whose name is null, and 德国, the present lines leave the nameless entry in the middle. The new order is 德国, 法国, then the nameless one. The comparator has to treat null separately in any case, because Collator.compare throws on it, whereas the present search compares from the constant and probably tolerates it. Two nameless entries compare as equal, which keeps the ordering consistent, and Collections.sort is stable, so entries that compare as equal keep the order in which they arrived.

The sort works in place on the list the event carries, so any other receiver of the same event would see the new order too. Moving 中国 presumably already alters that list, so I do not add a copy for this. A test should pin down the four-country example, a reply without 中国, and a nameless entry ending up last. It should run on a device or emulator, since collation rules on a desktop Java runtime can differ from those on Android.

@@ -26,8 +26,12 @@
 import com.belvinia.mifengapp.mifeng.utils.EventBusHelper;
 
 import java.lang.ref.WeakReference;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -87,6 +91,29 @@
         EventBusHelper.unregister(this);
     }
 
+    /**
+     * Sorts the locations in place by the pinyin of their names; entries without a name go last.
+     */
+    private static void sortByName(ArrayList<GlobalLocation> locations) {
+        // The locale is fixed so that the order does not depend on the language of the phone.
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(locations, new Comparator<GlobalLocation>() {
+            @Override
+            public int compare(GlobalLocation left, GlobalLocation right) {
+                String leftName = left.getName();
+                String rightName = right.getName();
+                // Collator does not accept null, so nameless entries are placed here.
+                if (leftName == null) {
+                    return rightName == null ? 0 : 1;
+                }
+                if (rightName == null) {
+                    return -1;
+                }
+                return collator.compare(leftName, rightName);
+            }
+        });
+    }
+
     @Override
     public void onEvent(RespEventLoadGlobalLocation event) {
         // Events of other types belong to the province and city screens and are ignored here.
@@ -94,6 +121,8 @@
             return;
         }
         countries = event.getGlobalLocations();
+        // Must come before 中国 is moved, or the sort would take it away from the top again.
+        sortByName(countries);
         //中国放在第一位
         GlobalLocation globalLocation = null;
         // Scans from the end and stops at the first match.
